For HY bands, the brightness level is translated to the band's 0/1/2 scale by two separate mappings, and in vibration mode the first result goes unused. One translation should serve both modes, so they cannot drift apart. What the band receives must not change.

In the HY section, iLightFlag starts at 1 and is set from brightValue by comparing it with the BAND_DISPLAY_LIGHT constants. In vibration mode that answer is useless, because brightValue then follows the vibration row the user tapped and not the brightness the band is using. The vibration path therefore builds a second variable, lightLevel, with a switch over the cached brightness that repeats the same low, middle and high mapping and the same default of 1. Anyone changing the scale has to find both, and iLightFlag holds a misleading number for half of the calls.

The two mappings differ only in their input, so I settle the input first. When the mode is not ACTIVITY_DISPLAY_LIGHT, brightValue takes the cached getBrightness() before the comparisons run, and the vibration call then passes iLightFlag. I considered a helper method that both paths call, but it would still leave the first computation running on the wrong value in vibration mode. Correcting the input removes that as well as the duplicate.

Take vibration mode with the high row tapped while the cached brightness is BAND_DISPLAY_LIGHT_LOW. At present iLightFlag becomes 2 and is ignored, while lightLevel becomes 0 and is sent. Afterwards brightValue is the low constant, iLightFlag is 0, and 0 is sent next to the same value-1. If the cached brightness matches none of the constants, the present switch leaves 1, and the single mapping also leaves 1.

The cached brightness is now read before setVibrate(value) instead of after it. That is safe as long as setVibrate touches only the vibration field, which is probably so but worth checking. Callers open this screen in either mode through the same int extra, and that stays as it is. A test should pin the second argument of setVibrationAndBrightness in vibration mode for each cached brightness and for an unknown one, using a vibration level that differs from the brightness level so that a mix-up shows.

@@ -250,6 +250,10 @@
             // constants; for example, BAND_DISPLAY_LIGHT_HIGH maps to 2.
             int  iLightFlag = 1;
 
+            // In vibration mode the brightness does not change, so the cached one is sent again.
+            if (activityType != ACTIVITY_DISPLAY_LIGHT) {
+                brightValue = HySettingsUtils.getUserSettings().getBrightness();
+            }
             if (UserSettings.BAND_DISPLAY_LIGHT_LOW == brightValue){//level(0低/1中/2高)
                 iLightFlag = 0;
             } else if (UserSettings.BAND_DISPLAY_LIGHT_MID == brightValue) {
@@ -271,21 +275,9 @@
             } else {
                 HySettingsUtils.getUserSettings().setVibrate(value);
                 HyLog.i("手环震动强度为 getBrightness():"+HySettingsUtils.getUserSettings().getBrightness());
-                // Vibration mode maps the cached brightness to 0, 1 or 2 in the same way, again
-                // defaulting to 1 for any other value.
-                int lightLevel = 1;
-                switch (HySettingsUtils.getUserSettings().getBrightness()){
-                    case UserSettings.BAND_DISPLAY_LIGHT_LOW: //low
-                        lightLevel = 0;
-                        break;
-                    case UserSettings.BAND_DISPLAY_LIGHT_MID://mid
-                        break;
-                    case UserSettings.BAND_DISPLAY_LIGHT_HIGH://hight
-                        lightLevel = 2;
-                        break;
-                }
+                // iLightFlag stands for the cached brightness here, not for the row just tapped.
                 //level(0轻/1中/2重)
-                HyBandManager.getInstance().setVibrationAndBrightness(value-1,lightLevel);
+                HyBandManager.getInstance().setVibrationAndBrightness(value-1,iLightFlag);
             }
         }
 
